An emotion config carries its aspect ratio only as text, such as 1:1 or 10:11. Any screen that wants to size an emotion properly has to take that text apart itself and decide what to do when it is absent or malformed. Let the config answer the practical question directly: given a display width, what height should this emotion have, rounded to the nearest whole unit? A missing or unusable ratio should give a square and never fail. The stored ratio text, the other fields and the printed form must stay as they are.

The aspectRatio field is a plain public String, and its comment says it is width to height, with 1:1 and 10:11 as the values to expect. Nothing around it turns that text into numbers. The only thing the class does with it in these lines is put it between quotes in toString. A caller holding a config with "10:11" and a view 200 wide therefore gets a string and has to do the splitting, parsing and arithmetic alone.

That is awkward because the answer depends on details that are easy to get wrong in more than one place. The width comes first, so the height is the width times the second number divided by the first, and swapping them gives a plausible but squashed picture. The field is also null on a freshly constructed config, since it has no initial value, so each caller would need its own rule for that case too. The order of the two numbers is knowledge about this field, so the conversion belongs beside it.

I considered changing the field into two numbers, or adding parsed numbers as extra fields. The class implements INoProGuard, which suggests its member names matter to something that reads them by name, probably deserialisation. Changing the type could break that, and extra fields would have to be kept in step with a public string anyone can assign. A method that reads the string on each call has neither problem. The parse is short enough that keeping its result is not worth the risk of it going stale.

I call the method heightForWidth and not something starting with get, so that a bean-style serialiser would not take it for a property. It takes an int and returns an int, which is what layout sizes use. With "10:11" and a width of 200 it returns 220. With "1:1" it returns 200. For a width of 96 and "10:11" the exact value is 105.6, and rounding gives 106, where integer division would give 105 and always lean towards a slightly short picture. Working in float also means that an absurd ratio saturates in Math.round and does not wrap round to a negative height.

For a ratio that cannot be used, the fallback is a square, meaning the width comes back unchanged. Square is one of the two shapes the field comment already names, so it is the least surprising default. This covers null, an empty string, text without a separator, text with too many parts, parts that are not integers, and zero or negative numbers. "10:0" at a width of 200 gives 200 and not a height of zero, and "0:11" never reaches the division. An exception would be worse here, since one badly configured emotion should not take down the screen that shows it.

Splitting needs a little care. By default String.split drops trailing empty pieces, so "10:11:" would look like a valid pair. Passing -1 as the limit keeps the empty third piece, and the text is then treated as malformed. I do trim each part, so "10 : 11" still reads as 10 and 11, because stray spaces leave no doubt about the meaning.

The separator becomes a private static constant, which makes the comment on toString slightly untrue, as it claims to print every field. I narrow it to instance fields and leave the printed text alone. The field comment gains a note on what happens with an unusable value, and the file header mentions the new duty. Existing callers, such as the Kotlin code that fills a RoomEmotionConfig from a bigEmotion, only assign or read fields and need no change.

A test should pin the order of the two numbers with 10:11 at 200, the rounding at 96, and the square result for null, "", "10", "10:", "10:11:", "a:b" and "10:0". It should also check that aspectRatio holds the same text after a call. The width is meant to be a real size, so layout constants such as wrap content are not a case I try to support, and the method comment says so.

@@ -1,12 +1,16 @@
 /*
  * Describes one emotion resource: its id and names, download URL and image count, plus the frame
- * ranges and durations that EmotionUtil uses to build icons and animations.
+ * ranges and durations that EmotionUtil uses to build icons and animations. It also works out the
+ * display height that goes with a given width.
  */
 package com.duowan.makefriends.singroom.emotion.pojo;
 
 import com.duowan.makefriends.common.provider.INoProGuard;
 
 public class RoomEmotionConfig implements INoProGuard {
+    /** Stands between the width and the height in aspectRatio. */
+    private static final String RATIO_SEPARATOR = ":";
+
     public int                  emotionId;/**资源id*/
     public int                  type = 1;/** 类型（资源分类，如普通贴纸，动态贴纸，特殊贴纸 1=静态 2=动态*/
     public long                 sendEnable;/** 可否发送*/
@@ -40,10 +44,13 @@
     public long                 resultCount;/**结果重复次数*/
     public String               needClientVersion;/**最低版本号*/
     public long                 needPrivilegeId;/**使用权限*/
+    /**
+     * Width first, then height. A missing or malformed value counts as square, see heightForWidth.
+     */
     public String               aspectRatio; /**宽高比 1:1或10:11*/
 
     /**
-     * Prints every field, with resultCount placed after needPrivilegeId.
+     * Prints every instance field, with resultCount placed after needPrivilegeId.
      */
     @Override
     public String toString() {
@@ -69,4 +76,42 @@
                 ", aspectRatio='" + aspectRatio + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the height that keeps aspectRatio at the given width, rounded to the nearest whole
+     * unit. The width must be a real size, not a layout constant such as wrap content. Without a
+     * usable ratio the emotion is square and the width itself is returned.
+     */
+    public int heightForWidth(int width) {
+        int[] ratio = parseAspectRatio();
+        if (ratio == null) {
+            return width;
+        }
+        return Math.round((float) width * ratio[1] / ratio[0]);
+    }
+
+    /**
+     * Returns width and height from aspectRatio, or null unless it holds exactly two positive
+     * integers.
+     */
+    private int[] parseAspectRatio() {
+        if (aspectRatio == null) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so "10:11:" is rejected
+        String[] parts = aspectRatio.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return null;
+            }
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
